Tapping the invite entry in an interaction bubble gives poor answers. Every tap starts a new invite, so two quick taps can invite the other person twice. With nobody logged in, the tap does nothing at all, and a song that cannot be found is reported like any other failure. We want at most one invite in progress per user and song, even if the bubble is redrawn meanwhile, and a message for every tap that sends nothing. A missing song should have its own message. Inviting again once the first invite has finished must still work.

The type 3 branch of handleInteract reads uId from BBAccount and hands it to inviteReply together with message.wId. inviteReply returns at once when the id is null, and otherwise builds a SongService, calls fetchWhisper and feeds the share details into inviteSong. Nothing in that path remembers that an invite is already under way, so each tap runs the whole chain from the start.

That matters because the chain consists of two network calls, and the user sees nothing until the second one has answered. On a slow connection the natural reaction is to tap again. Take user "u1" and an entry with wId 42, tapped twice before the first answer arrives. Today fetchWhisper(42) runs twice, inviteSong runs twice if both fetches succeed, and the success toast shows twice. The server may filter duplicates, but nothing here relies on that, and the client should not send them.

There are two further gaps in the same action. When uId is null, the function returns silently, so the entry looks broken. When the fetch returns no whisper, the code throws the same IllegalArgumentException as it does for an error flag, and the user reads the general failure text. That text suggests trying again, although another try is unlikely to help if the song is gone. All three gaps concern how the invite entry answers a tap, so I treat them as one piece of work.

For the duplicates I need a record of invites in progress. The obvious place is a field on the view, but that is too narrow. Chat item views are probably recycled while the user scrolls, so the same message can come back in another instance of this class with an empty field. The user could then send the second invite from there. I therefore keep the record in the companion object, where all instances share it.

The record is keyed by the user id and the song id together. The song id alone would be wrong after an account switch, because an invite still running for the previous user would block the new one. The message is not part of the key, because inviteReply sends only the user id, the song id and the share details of the song. Two bubbles that offer the same song therefore lead to the same request, and blocking the second one while the first is running is what we want. A small data class gives me the value equality that the set needs.

The claim on a key has to be a single step. MutableSet.add returns false when the element is already present, so one call both tests and claims. Clicks arrive on the main thread, but the thread on which the chain ends depends on how RetrofitClient is configured, which still has to be checked. The toasts suggest the main thread, yet a synchronized set costs almost nothing and makes the question irrelevant for the record. It needs one import, java.util.Collections.

Releasing the key is where this kind of guard usually goes wrong. If one ending forgets to release it, the entry stays blocked until the process dies. I could remove the key in both subscribe callbacks, but that depends on every later change keeping the two in step. doFinally covers success, error and disposal in one place, and it sits directly before subscribe, so an exception thrown in flatMap also passes through it. The operator belongs to RxJava, which the chain already uses.

I considered keeping the Disposable and cancelling the earlier invite on a new tap. That is the wrong trade for a request that changes something on the server: by the time the second tap comes, inviteSong may already have been received, and cancelling on the client does not take it back. Letting the first invite finish and refusing the second is the only order that reliably avoids sending twice. So the Disposable is still not kept, and the invite runs to its end even when the view is bound to another message.

I also considered disabling the tapped row during the request. The row view belongs to an adapter that can be replaced when the message is bound again, and the fresh row would be enabled although the invite is still running. The shared record does not have this problem. The refused tap gets a short toast saying that the invite is being sent, which tells the user that the first tap was registered.

For the missing user, I move the null check into the type 3 branch, show a toast that asks the user to log in, and return. inviteReply can then take a non-null String, which states its precondition in the signature. The function is private and is called from this branch, so the narrower parameter type does not affect other classes.

For the missing song, flatMap tests hasError first and then whisper. An answer with hasError set still throws a plain IllegalArgumentException and leads to the existing failure text, even if whisper is null as well, because a flagged answer does not tell us that the song is absent. Only an answer without the flag and without a whisper throws the new private subclass. The error callback picks the text by that type. Network errors are not of that type, so they keep the general failure text.

With the new code, the example with "u1" and 42 runs as follows. The first tap puts the pair into the set and starts the chain. The second tap finds the pair there, shows the waiting toast and makes no request. When the chain ends, the pair leaves the set, and a third tap sends a new invite as it does today. If fetchWhisper(42) answers with hasError false and whisper null, inviteSong is not called, the user reads that the song was not found, and the pair is released as well.

One thing I leave alone is the answer of inviteSong. The success callback ignores its value, so an answer that carries an error flag would still be shown as success. Whether that answer has such a flag needs to be checked first, and it is a separate question from how often we send. The share title, content, image, extra and the code 110 also go to the server exactly as before.

A test should use a fake SongService whose answers it can hold back. It should pin down that two taps before the answer cause one fetchWhisper call, that a tap through a second view instance is refused as well, and that another song or another user is not blocked. It should also check that a new invite is possible after success, after a failed fetch and after a failed inviteSong, because those are the paths on which a stuck key would hurt. Finally, it should tell apart the texts for no user, missing song and general failure.

@@ -4,7 +4,8 @@
  * handleInteract. handleInteract dispatches on the entry type. It can open the sing page, open a
  * song by wId, or send an invite through inviteReply. Otherwise it tags the clicked view with the
  * bound message and a type code and passes it to clickListener for the host to handle. inviteReply
- * chains two SongService calls and shows a toast for the outcome.
+ * chains two SongService calls and lets only one invite per user and song run at a time. Every tap
+ * on an invite entry ends in a toast, also when no invite is sent.
  */
 package cn.peldarel.baobao.chat.msg.widget
 
@@ -33,7 +34,30 @@
 
 import com.google.gson.Gson
 
+import java.util.Collections
+
 class PersonalGameInteractItemView(context: Context, isSlef: Boolean) : BaseChatItemView<MsgData>(context, R.layout.item_chat_interact) {
+    /**
+     * Identifies an invite by the logged-in user and the song. The user is part of the key so that
+     * an invite still running after an account switch does not block the new user.
+     */
+    private data class InviteKey(val uId: String, val wId: Long)
+
+    /**
+     * Thrown when the server answers without an error but has no whisper for the requested id.
+     */
+    private class MissingWhisperException : IllegalArgumentException()
+
+    private companion object {
+        /**
+         * Invites that have been started and have not ended yet. The set is shared by all
+         * instances, because the same message can be bound to another view while its invite is
+         * still running. It is synchronized, so it does not matter on which thread an invite ends.
+         */
+        private val pendingInvites: MutableSet<InviteKey> =
+            Collections.synchronizedSet(HashSet<InviteKey>())
+    }
+
     override fun bindMessage(data: MsgData) {
         super.bindMessage(data)
         // The anonymous TypeToken subclass keeps the generic List<InteractMessage> type at
@@ -77,9 +101,13 @@
                 SongRouter.openSong(mContext as BaseActivity, message.wId)
             }
             3 -> {
-                // With no logged-in user, uId is null and inviteReply returns without sending
-                // anything.
+                // With no logged-in user, uId is null and no invite can be sent, so the tap is
+                // answered with a toast instead.
                 val uId = BBAccount.getUser()?.userBase?.uId
+                if (uId == null) {
+                    ToastUtil.show(mContext, "请先登录")
+                    return
+                }
                 inviteReply(uId, message.wId)
             }
             4 -> {
@@ -109,21 +137,34 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept.
+     * Invites for song l as user s. While such an invite is running, another call with the same
+     * values sends nothing and only shows a toast. Once it has ended, a new invite is possible.
+     *
+     * The Disposable returned by subscribe is not kept, so a started invite runs to its end even
+     * when this view is bound to another message.
      */
     @SuppressLint("CheckResult")
-    private fun inviteReply(s: String?, l: Long) {
-        if (s == null) return
+    private fun inviteReply(s: String, l: Long) {
+        val key = InviteKey(s, l)
+        // add returns false when the key is already present, so testing and claiming are one step.
+        if (!pendingInvites.add(key)) {
+            ToastUtil.show(mContext, "正在邀请对方接唱，请稍候")
+            return
+        }
         val songService = RetrofitClient.retrofit.create(SongService::class.java)
         // First fetch the whisper with id l. Its share title, content, image and extra then feed
         // inviteSong with the fixed code 110, and only that second result reaches the success
         // toast.
         songService.fetchWhisper(l)
             .flatMap {
-                // Throwing inside flatMap turns an error flag or a missing whisper into onError.
-                // The failure toast then shows and inviteSong is never called.
-                if (it.hasError || it.whisper == null) {
+                // Throwing inside flatMap turns an error flag or a missing whisper into onError,
+                // and inviteSong is never called. The error flag is tested first, because an
+                // answer that carries it does not tell whether the whisper exists.
+                if (it.hasError) {
                     throw IllegalArgumentException()
+                }
+                if (it.whisper == null) {
+                    throw MissingWhisperException()
                 }
                 val whisper = it.whisper!!
                 val shareInfo = whisper.shareInfo
@@ -138,11 +179,26 @@
                     imgUrl, shareInfo?.extra
                 )
             }
+            // Runs after success and after every failure, including the exceptions thrown above,
+            // so the key can never stay behind and block the entry.
+            .doFinally { pendingInvites.remove(key) }
             .subscribe({
                 ToastUtils.showToast(AdpInterface.getAppContext(), "邀请对方接唱成功")
-            }, {
-                ToastUtil.show(mContext, "邀请对方接唱失败")
-
+            }, { error ->
+                showInviteFailure(error)
             })
     }
+
+    /**
+     * A missing whisper gets its own text, because trying again is unlikely to help there. Every
+     * other error gets the general failure text.
+     */
+    private fun showInviteFailure(error: Throwable) {
+        val text = if (error is MissingWhisperException) {
+            "未找到这首歌，无法邀请对方接唱"
+        } else {
+            "邀请对方接唱失败"
+        }
+        ToastUtil.show(mContext, text)
+    }
 }
